A category panel pages through its products, but the code that owns the panel has no way to learn which page the user is looking at. A screen that wants to show "2 / 5" or record how far people page cannot do so.

Let the owner optionally be told the current page and the number of pages: when new data picks a starting page, when a requested scroll changes the page, and when a swipe settles. An empty list should be reported as having no pages. The same state should not be reported twice in a row. Owners that do not ask for this must see no difference.

BestTagController knows how many pages it has, because updateIndicator receives that number as count and uses it to show or hide the indicator. It does nothing else with the number. The constructor takes only a binding and a menu name, so an owner has no channel through which it could hear about the current page. The gap shows in the code itself: there is a scrollListener field that starts as null, and updateIndicator removes whatever it holds, but updateIndicator never puts a listener there. That field is the natural home for what is missing.

I add a third constructor parameter, onPageChanged, a nullable function that takes the zero-based page and the page count and defaults to null. BestPagerAdapter builds the controller with two arguments and chains apply on the result, so that call still compiles and gets no callback. I prefer a constructor parameter to a settable property, because the first report happens inside showBestData, and a property assigned after that call would miss it.

There are two ways the page can move, and they need different handling. A swipe ends with the RecyclerView going idle, so a scroll listener can pick it up. A jump through scrollToPosition does not go through the drag and settle states, so a listener that waits for SCROLL_STATE_IDLE would never hear about it. I therefore report directly from scrollTo, where the target position is already known, and use the listener only for movement that ends in the idle state.

For that to cover every starting position, all jumps have to go through scrollTo. Today the branch for panels before the selected one calls binding.bestRv.scrollToPosition directly in three places, while the branch after it already uses scrollTo. Since scrollTo makes the same scrollToPosition call, switching those three calls leaves the scroll targets as they are and adds only the report. Without this, panels to the left of the selected one would start on their last page and say nothing.

To turn a settled swipe into a page, I need the item that the list has snapped to. The PagerSnapHelper is currently created inline and forgotten once it is attached. Keeping it in a field lets the listener ask findSnapView for that item and then ask the layout manager for its position. The alternative is to cast the layout manager to a linear one and query its visible positions, but that ties this class to a choice made elsewhere, probably in the layout. If there is no layout manager or no snap view, the listener simply returns.

The page is the item position divided by four, the page size this panel already works with. I clamp the result to the last known page, because the adapter might hold more items than the page count covers, and a report of page 5 out of 5 would be wrong for a zero-based index. This mapping assumes that one snapped view belongs to one group of four, which is probably how the list is laid out, since PagerSnapHelper moves by one view at a time. That is worth checking on a device.

The empty case needs its own step, since it returns early after hiding the indicator. I replace the direct visibility assignment with updateIndicator(0), which also sets the indicator to GONE because 0 is not greater than 1. It also drops the page listener and sets shownPageCount to 0. The following reportPage(0) then delivers page 0 of 0, so an owner can clear a label left over from the previous category.

Take a list with two pages, so updateIndicator receives 2, in a panel that should start at its end with itemCount equal to 5. Under the present lines the indicator becomes visible, the list jumps to position 5, and nobody outside is told. Under the new lines the jump is the same, and reportPage computes 5 / 4, which is 1, so the owner receives page 1 of 2. If the user then swipes back and the snapped item is at position 0, the listener reports page 0 of 2.

Idle events can repeat for one page, for instance when a short drag falls back to where it began. A refresh can also land on the page that is already showing. I keep the last reported pair of page and page count and skip a report that equals it. Comparing both values matters: page 0 of 5 followed by page 0 of 2 is a real change for a counter. The listener is replaced rather than stacked on each update, and it is not attached at all when there is no callback or at most one page.

A test should pin down the report for a start at the first item and for a start at the last item, including the wrapped case where position is 0 and the last category is selected. It should also check that an empty list yields 0 and 0, that repeating the same data yields no second call, and that a controller built with two arguments scrolls to the same positions as before. The swipe path needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -19,7 +19,9 @@
 
 class BestTagController(
     private val binding: ListPanelBinding2,
-    private val menuName: String
+    private val menuName: String,
+    // Receives the zero-based current page and the page count; an empty list is reported as (0, 0).
+    private val onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
 ) {
 
     private val adapter = BestProductAdapter(menuName)
@@ -28,14 +30,20 @@
 
     private var scrollListener : RecyclerView.OnScrollListener? = null
 
+    private val snapHelper = PagerSnapHelper()
+
+    private var shownPageCount = 0
+
+    // The page and page count last passed to onPageChanged, kept so that repeats are skipped.
+    private var reportedPage: Pair<Int, Int>? = null
+
 
     init {
         applyHeights()
 
         with(binding.bestRv) {
             adapter = this@BestTagController.adapter
-            PagerSnapHelper()
-                .attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
 
             // 3) 커스텀 스크롤 리스너를 딱 한 번만 추가
             attachEdgeScrollListener()
@@ -64,6 +72,34 @@
         }
 
         scrollListener?.let { binding.bestRv.removeOnScrollListener(it) }
+        scrollListener = null
+        shownPageCount = count
+
+        // A single page cannot be swiped away from, so only longer lists are watched.
+        if (onPageChanged != null && count > 1) {
+            scrollListener = createPageListener().also { binding.bestRv.addOnScrollListener(it) }
+        }
+    }
+
+    private fun createPageListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                reportPage(layoutManager.getPosition(snapView))
+            }
+        }
+
+    // Converts an item position to its page, at four items per page, and reports it if it changed.
+    private fun reportPage(itemPosition: Int) {
+        val lastPage = (shownPageCount - 1).coerceAtLeast(0)
+        val page = (itemPosition / 4).coerceIn(0, lastPage)
+        val current = page to shownPageCount
+        if (current == reportedPage) return
+
+        reportedPage = current
+        onPageChanged?.invoke(page, shownPageCount)
     }
 
 
@@ -90,7 +126,8 @@
        // adapter's previous items in place.
        if (bestData.isNullOrEmpty()) {
             updateVisibility(0)
-            binding.indicator.visibility = View.GONE
+            updateIndicator(0)
+            reportPage(0)
             return
         }
 
@@ -120,12 +157,12 @@
                 // and starts at the beginning instead of the end.
                 if (viewIndex == bestSize - 1) {
                     if (position == 0) {
-                        binding.bestRv.scrollToPosition(0)
+                        scrollTo(0)
                     } else {
-                        binding.bestRv.scrollToPosition(itemCount)
+                        scrollTo(itemCount)
                     }
                 } else {
-                    binding.bestRv.scrollToPosition(itemCount)
+                    scrollTo(itemCount)
                 }
             }
 
@@ -152,6 +189,8 @@
 
     fun scrollTo(position: Int) {
         binding.bestRv.scrollToPosition(position)
+        // A direct jump never reaches the idle callback, so its page is reported here.
+        reportPage(position)
     }
 
 
